The connectivity test only covers the network dropping. Nothing checks what Unity hears when the connection comes back. If the activity stopped reporting recovery, the game could stay in its offline state and the suite would still pass.

Wanted: a case where the network drops and then returns, with the return reported to Unity again. The broadcast setup should be shared rather than copied into each case.

Today `connectivityChangesReachUnity` does three things. It idles the main looper for a second and expects a single androidStopOffline, since Robolectric starts with a connected active network. It then gets the `ConnectivityManager` from the application, sets the active network to null through the shadow, broadcasts `CONNECTIVITY_ACTION` and idles. Finally it expects androidStopOffline followed by androidStartOffline. That covers going offline. The opposite transition, going offline and then back online, is never exercised. For a game that blocks on an offline flag, recovery is the direction that matters most to players.

The new case needs the same broadcast sequence as the existing one, but twice. Copying the setter, broadcast and idle lines a third time would be noisy. So I pull them into a small helper, `reportActiveNetwork`, that takes the `NetworkInfo` to install. It sets that as the active network, sends `CONNECTIVITY_ACTION` the way the system would, and idles the main looper. The existing test then calls `reportActiveNetwork(null)`, keeping its assertion unchanged. A second helper returns the `ConnectivityManager`, because both the new case and `reportActiveNetwork` need it.

For the network that comes back, I don't build a fresh `NetworkInfo` through Robolectric's factory methods. Instead I capture the active network that Robolectric provides before clearing it, and restore exactly that object. This keeps the test on APIs the file already touches, plus the platform's `NetworkInfo` type, which needs one new import. It also guarantees that the restored network looks exactly like the one that produced the first androidStopOffline.

Worked through with the new case: after the one-second idle the messages are androidStopOffline. Clearing the network and broadcasting adds androidStartOffline. Restoring the captured network and broadcasting again should add androidStopOffline. The expected list is therefore androidStopOffline, androidStartOffline, androidStopOffline.

One assumption still has to be checked. The receiver probably reports whatever state it reads on every broadcast, rather than only on changes it hasn't seen yet. The initial androidStopOffline, sent while the network was already connected, suggests it does. If the receiver instead suppressed a repeat of a state it had sent before, this case would expose that. Suppression would be a real bug here, because Unity would never learn that the connection returned.

The existing test keeps every assertion it has today, so no check is loosened. The `Application` lookup moves into the helper, so that import stays in use.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -153,12 +154,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("androidStopOffline"), unityMessages());
 
+        reportActiveNetwork(null);
+        assertEquals(List.of("androidStopOffline", "androidStartOffline"), unityMessages());
+    }
+
+    @org.junit.Test
+    public void connectivityReturningReachesUnityAgain() {
+        // After the network drops and the original connected network comes back, Unity hears
+        // androidStopOffline once more so it can leave the offline state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NetworkInfo connected = connectivityManager().getActiveNetworkInfo();
+        reportActiveNetwork(null);
+        reportActiveNetwork(connected);
+        assertEquals(List.of("androidStopOffline", "androidStartOffline", "androidStopOffline"), unityMessages());
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reportActiveNetwork(NetworkInfo info) {
+        // Sets the active network and broadcasts CONNECTIVITY_ACTION as the system would.
         Application app = activity.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(List.of("androidStopOffline", "androidStartOffline"), unityMessages());
     }
 
     @org.junit.Test
